When a shopper types a quantity in a cart row and presses the keyboard's action key, nothing happens. The keyboard stays open, the cursor keeps blinking, and a cleared field stays blank even though the minimum order quantity is what gets reported. Pressing that key should finish the entry: close the keyboard, hide the cursor, show the minimum order quantity if the field is empty, and report a quantity that is still waiting straight away. Each entry must still be reported only once, and pressing the key without having typed anything must report nothing.

The quantity field in a cart row installs an editor action listener whose whole body is `true`. On Android that return value tells the `TextView` that the action has been handled, so the platform's default for a Done action, which closes the soft keyboard, does not run. The listener puts nothing in its place, so the key has no effect.

The quantity itself does not depend on that key. The watcher puts `bean.skuId` and the quantity into `etListString` and posts `delayRun` with a 100 ms delay, and `delayRun` sends the list on the `ETLISTSTRING` channel. What is missing is a way for the shopper to say that the entry is finished, and a response in the row when they do.

The empty field is the most awkward case. When the text is empty, the watcher adds `bean.minOrder` to the list instead, so the cart is told about the minimum quantity while the field still shows nothing. Whether the number appears later depends on the receiver of the event causing a rebind, which is probably so but has to be checked there. Pressing the action key is a natural moment to make the field agree with what was reported.

The smallest alternative is to return `false` from the listener. That restores the platform's keyboard handling for Done, but it neither hides the cursor nor fills the empty field, and other actions such as Next would start moving focus between views. I prefer to keep consuming every action and do the finishing work in a private function, `finishQuantityInput`, which the listener calls with the field and the bean of the current bind.

I do not branch on the action id. Today every action is consumed without any effect, and for a numeric quantity field each of them can reasonably mean that typing is over. A hardware Enter key may also reach the listener more than once for a single press, so the function has to be safe to run twice. On a second run the field is already filled, hiding the cursor and the keyboard again changes nothing, and no report is waiting any more.

That last point needs some state. Running `delayRun` on every key press would repeat the previous quantity when nothing has been typed since, or send an empty list if no edit has ever happened. `Handler.hasCallbacks` could answer the question, but it only became public in API 29, and I do not want to assume that minimum level. A private boolean, `quantityPending`, is enough: the watcher sets it just before it posts `delayRun`, and `delayRun` clears it before it notifies. Whether the runnable is started by the timer or by the key, the flag then tells the truth.

Take a row with skuId "A1" where the shopper types 12 and presses Done 40 ms after the last keystroke. Under the present lines the key does nothing, the list "A1", "12" goes out when the 100 ms are over, and the keyboard and the cursor stay. Under the new lines the key hides the cursor and the keyboard, removes the queued `delayRun` and runs it directly, so the same list goes out about 60 ms earlier. Because the queued callback has been removed, no second event follows. If Done comes half a second after the last keystroke, the timer has already sent the list, `quantityPending` is false, and the key only tidies up the field.

Now take a row whose `minOrder` is "5" and a shopper who clears the field and presses Done. The watcher already records "5" as the quantity in both versions. Today the field stays blank after the key. With the change it shows 5 with the cursor position at the end, and the event carries the same "5", sent either by the timer or by the key.

Filling the field from code triggers the watcher again, which would queue a second report of the same number. The file already has a gate for this: `listenForChanges` is false while binding writes `bean.buyNum`, so that write posts nothing. I use the same gate around the `minOrder` write and restore it to true immediately afterwards. The comment on `listenForChanges` names binding as the only place that closes the gate, so it has to mention this second place as well.

I hide the cursor but do not call `clearFocus`. On some Android versions, clearing focus hands it to the first focusable view in the window, which in a cart could be the quantity field of another row. Touching the field turns its cursor back on, so leaving the focus where it is costs nothing. For the keyboard I use `InputMethodManager` with the field's window token, and the provider's `context` supplies the service. This needs two imports. The service lookup uses a safe cast, so a missing service only means that the keyboard is not closed.

The choice between the typed text and `bean.minOrder` moves out of the watcher into a small function, `quantityOf`, and the finishing function uses it to fill the empty field. What is reported and what is shown then come from one rule. The payload, its order, the channel name and the 100 ms delay stay the same. A typed number below the minimum is still reported as typed, because judging it is not part of finishing the entry. The adapter registers the provider through its no-argument constructor, and that call is unaffected since every new member is private.

A test should pin down the number of events as well as their content. Typing and then pressing the key inside the delay gives exactly one event with the typed number, also after the delay has run out. Pressing the key after the timer has fired, or without any typing, gives no further event. Clearing the field and pressing the key leaves `minOrder` in the field and produces a single event with it. Pressing the key twice in a row should give the same result as pressing it once.

@@ -5,10 +5,12 @@
  * countdown, tag icon, deposit price, stock and promotion sections that the bean calls for.
  * Seckill timers are kept both in countDownMap by adapter position and on the time view's tag, so
  * a rebound row cancels its old timer. Quantity edits fill etListString and are posted on
- * LiveDataBus through a 100 ms debounce on handler.
+ * LiveDataBus through a 100 ms debounce on handler. The keyboard's action key ends the input and
+ * posts an edit that is still waiting at once.
  */
 package com.elvatro.library_multiple_layout.layout.cart
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,10 +66,16 @@
     var fixedCountDownTimer: FixedCountDownTimer? = null
     /**
      * Gate read by the quantity TextWatcher. convert sets it false just before
-     * setText(bean.buyNum) and true just after, so filling the field during binding posts nothing,
+     * setText(bean.buyNum) and true just after, and finishQuantityInput does the same around
+     * setText of the minimum order quantity. Filling the field from code therefore posts nothing,
      * while typing by the user does post.
      */
     var listenForChanges = false
+    /**
+     * True from a quantity edit until delayRun has sent it, so that the keyboard's action key can
+     * tell a waiting edit from one that has already been sent.
+     */
+    private var quantityPending = false
     /**
      * The no-argument Handler uses the looper of the thread that creates the provider, and
      * delayRun is posted to it.
@@ -74,9 +83,11 @@
     val handler = Handler()
     /**
      * Sends the current etListString on the ETLISTSTRING channel. The watcher removes and reposts
-     * this runnable on each edit, so only the last edit within 100 ms is sent.
+     * this runnable on each edit, so only the last edit within 100 ms is sent. finishQuantityInput
+     * runs it early when an edit is still waiting.
      */
     val delayRun = Runnable {
+        quantityPending = false
         LiveDataBus.notify("ETLISTSTRING", etListString)
     }
 
@@ -123,6 +134,40 @@
      * already stored under that key.
      */
     var countDownMap = SparseArray<FixedCountDownTimer?>()
+
+    /**
+     * Quantity that the field stands for: the typed text, or minOrder when the field is empty.
+     */
+    private fun quantityOf(input: AutoAdjustSizeEditText, bean: ShoppingCartBean): String {
+        val typed = input.text.toString()
+        return if (!TextUtils.isEmpty(typed)) typed else bean.minOrder
+    }
+
+    /**
+     * Ends the quantity input when the keyboard's action key is pressed. An empty field is filled
+     * with the minimum order quantity, the cursor and the keyboard are hidden, and an edit still
+     * waiting for the debounce is sent at once. A second call in a row sends nothing.
+     */
+    private fun finishQuantityInput(input: AutoAdjustSizeEditText, bean: ShoppingCartBean) {
+        if (TextUtils.isEmpty(input.text.toString())) {
+            // The watcher has already recorded minOrder for the emptied field, so this setText
+            // must not post it again.
+            listenForChanges = false
+            input.setText(quantityOf(input, bean))
+            listenForChanges = true
+            input.setSelection(input.text.toString().length)
+        }
+
+        // The focus stays on the field; the next touch on it shows the cursor again.
+        input.isCursorVisible = false
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+
+        if (quantityPending) {
+            handler.removeCallbacks(delayRun)
+            delayRun.run()
+        }
+    }
 
     /**
      * Fills the row in a fixed order: the clView size, the reset of recycled state, then each
@@ -591,9 +636,10 @@
 
         // Puts the cursor at the end of the text, whose length equals buyNum just set above.
         helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setSelection(bean.buyNum.length)
-        // Returning true consumes every editor action, such as the keyboard's done key, so the
-        // default handling of that action does not run.
+        // Every editor action, such as the keyboard's done key, ends the quantity input. Returning
+        // true consumes the action, so its default handling does not run as well.
         helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).setOnEditorActionListener { _, _, _ ->
+            finishQuantityInput(helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber), bean)
             true
         }
         val etCartNumber = helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber)
@@ -613,11 +659,8 @@
                     }
 
                     etListString.add(bean.skuId)
-                    if (!TextUtils.isEmpty(helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).text.toString())) {
-                        etListString.add(helper.getView<AutoAdjustSizeEditText>(R.id.etCartNumber).text.toString())
-                    } else {
-                        etListString.add(bean.minOrder)
-                    }
+                    etListString.add(quantityOf(etCartNumber, bean))
+                    quantityPending = true
                     //延迟0.1秒发送消息
                     handler.postDelayed(delayRun, 100)
                 }
